Assigning a component definition to an instance leaves its ports and attribute instantiations untouched. They only catch up when the definition's file later changes on disk. Callers that build or rewire instances in code want an opt-in way for the mirrored ports and instantiations to follow the new definition at once.

Today setCComp only stores the new definition and fires a SET notification for feature 3. The only path to synchronizeWithComponentDefinition is resourceChanged, which runs when the workspace reports a content change to a file whose name ends the definition resource's URI path. So an instance created through the factory and then given a definition in code stays empty. Switching an existing instance to another definition is worse: it keeps the old definition's port copies and instantiations until that file happens to be saved. Callers then have to know to call the sync method by hand after every assignment.

I don't want to make the sync unconditional in setCComp. eSet for feature 3 goes through setCComp, so deserialization would run it too. While a model loads, the definition may still be a proxy, and sync calls getCComp, which would resolve it in the middle of loading. So I add an opt-in flag with a public getter and setter, defaulting to false. Every existing path, including the factory's plain construction and the reflective eSet, then behaves exactly as now unless someone enables it.

When the flag is on, setCComp calls synchronizeWithComponentDefinition after the notification. Listeners see the SET before the port REMOVE and add events that follow from it. The sync only runs when the new value is non-null and differs from the old one. eUnset passes null, so unsetting does not wipe the copies. Re-setting the same definition does not trigger redundant work. setTarget assigns the field directly and is left alone.

A test should enable the flag on a new instance and set a definition with ports p1 and p2 and attribute A. It should then check for two port copies named p1 and p2 and one instantiation bound to A. Under the present code the same call leaves zero ports and zero instantiations. A second case should switch to a definition with only p2 and check that the p1 copy is dropped. A third should leave the flag off and confirm that nothing changes on assignment.

@@ -54,6 +54,20 @@
 	protected ComponentDefinition cComp;
 
 	protected EList<AttributeInstantiation> attributesInst;
+
+	/**
+	 * When true, assigning a different non-null definition through setCComp immediately
+	 * synchronizes ports and attribute instantiations with it. Off by default.
+	 */
+	protected boolean synchronizeOnDefinitionChange = false;
+
+	public boolean isSynchronizeOnDefinitionChange() {
+		return synchronizeOnDefinitionChange;
+	}
+
+	public void setSynchronizeOnDefinitionChange(boolean synchronize) {
+		synchronizeOnDefinitionChange = synchronize;
+	}
 
 	/**
 	 * Registration happens on construction, so every instance receives resourceChanged calls for
@@ -472,6 +486,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldCComp,
 					cComp));
+		// Opt-in: follow a newly assigned definition right away instead of waiting for a file change.
+		if (synchronizeOnDefinitionChange && newCComp != null
+				&& newCComp != oldCComp) {
+			synchronizeWithComponentDefinition();
+		}
 	}
 
 	public ComponentDefinition getCComp() {
